Refreshing the tariff list should update it rather than reset it. Today, new data leaves the selector background on the same index, so it can end up on a different tariff from the one the user settled on. The background should follow its tariff to the new place. If that tariff is gone, no card should be marked until one is selected again. A refresh should not report a selection through `onItemSelected`. Rows should move, appear or disappear individually, and toggling a check or moving the background should redraw only that part of a row.

The adapter keeps the marked row as a bare index, `selectedPosition`, and `setData` replaces `tariffs` without looking at that index. The comment there says so openly: the same index stays marked over the new data. That is only right when the new list has the marked tariff at the same index. An index means nothing once categories are added, dropped or reordered, whereas the user settled on a particular tariff.

A small example shows the fault. Suppose the class ids are 3, 7, 9 and position 1 is marked, so tariff 7 has the selector. A refresh then delivers 5, 3, 7, 9. Under the present lines `selectedPosition` is still 1, so tariff 3 gets the background and tariff 7 loses it. With the new lines `setData` looks for class id 7 in the new list, finds it at index 2, and the background stays on tariff 7.

The removal case is worse, because it also affects the callback. Going from 3, 7, 9 to 3, 9 with position 1 marked leaves tariff 9 looking selected, although nobody chose it. If the list then settles on tariff 9, `setSelectedTariffId(1)` returns early because the position equals `selectedPosition`, and `onItemSelected` never fires. After the change the search for 7 gives -1, which is `NO_POSITION`. No row is marked, and the later call with 1 marks tariff 9 and reports it.

I considered storing the class id instead of the position. The rest of the class works with positions, though: `setSelectedTariffId` receives one, `onItemSelected` reports one, and binding compares one. Nothing guarantees that an id occurs only once either, since the list is concatenated from categories, and two rows with the same id would then both be marked. Keeping the position and translating it once per refresh leaves exactly one marked row at most. For repeated ids I keep the current index if it still holds the same id, and otherwise take the first match.

The second half of the problem is `notifyDataSetChanged()`. It tells the `RecyclerView` that everything may be different, so the view cannot tell that a tariff merely moved. Once the mark follows its tariff, it makes sense for the row to follow it as well. `DiffUtil` ships in the same library as `RecyclerView`, so it adds an import but no dependency. I pair old and new rows by `classId`, which is already the key for the checked set.

I do not want the diff to decide whether a row's contents are up to date. The usual approach compares names, prices and check states between the old and new data, but that fails if a caller changes a `Tariff` or its id set in place and passes it again, because both sides then look equal. The activity passes its own `selectedTariffIds` into `setData`, and I would have to check whether that set is ever changed in place. The present full reset copes with such a caller, and the new code has to cope too.

So the diff answers only where rows went, and its `areContentsTheSame` always returns true. After dispatching it, `setData` announces a change for every row with a `CONTENT` payload, which rebinds the text, check and background. The payload matters because the default item animator reuses the same holder when one is present, instead of cross-fading between two. Every visible row is therefore as fresh as it is after a full reset, while its movement is still known. An empty new list simply makes that last range zero rows long.

The same mechanism suits the two small updates. Today a tap calls `notifyItemChanged` without a payload, so toggling one check rebinds the title, subtitle and price as well, and moving the mark does that for two rows. I give these calls the `CHECK` and `MARK` payloads and split the matching lines of `onBindViewHolder` into `bindCheck` and `bindMark`. The full bind calls both helpers, so each rule still exists in one place, including the null id set showing as unchecked and the null drawable clearing a recycled view.

The payload overload of `onBindViewHolder` has to treat an empty list as a full bind, because that is what `RecyclerView` passes for a new or recycled holder. Payloads can also be merged, so a row might receive `CHECK` and `MARK` together. For that reason I test for each one separately rather than looking only at the first element. If `CONTENT` is among them, the full bind covers the others.

Order inside `setData` is important. The marked tariff must be looked up while the old list and old position are still at hand, and `tariffs`, `selectedPosition` and `selectedIds` must all hold their new values before any notification goes out. The diff runs synchronously on the calling thread. A tariff list is probably short enough for that, and a background diff would let `setData` return before the new data is in place, which callers do not expect today.

`setData` does not call `onItemSelected` now, and I keep it that way even when the marked position changes. The user has not selected anything, and a callback in the middle of a refresh could surprise the activity. The consequence is that a caller who remembers the reported position may hold an outdated one after a refresh, just as it may already refer to another tariff today. The signatures of `setData` and `setSelectedTariffId` and the `Callbacks` interface stay as they are.

Tests should pin down the mark first: 3, 7, 9 with position 1 marked, refreshed to 5, 3, 7, 9, must bind the selector at position 2 only, with no `onItemSelected` call. Refreshing to 3, 9 must mark nothing, and `setSelectedTariffId(1)` must then report 1. A repeated id should keep the mark on its current index when that index still matches. One more case should pass the same `Tariff` instance with a changed price and expect the new price on screen, since that protects the decision not to trust the diff for contents.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of tariffs flattened from categories. Two separate states drive each row.
  * selectedIds is the set of checked class ids, edited by onItemClick and read by the caller.
  * selectedPosition is the one row drawn with the selector background, moved by
- * setSelectedTariffId. Row taps and info taps go back through Callbacks. Listeners are set once
+ * setSelectedTariffId and kept on the same tariff by setData. Changes to a row already on screen
+ * are sent as RowPart payloads, so only the named part is drawn again.
+ * Row taps and info taps go back through Callbacks. Listeners are set once
  * per holder and look up the tariff by its adapter position at click time.
  */
 package app.carriers
@@ -14,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.TariffCategory
 import app.ui3.FontManager
@@ -41,27 +44,48 @@
     var selectedIds: Set<Int>? = null
         private set
 
+    /**
+     * Shows the tariffs of these categories. The marked tariff stays marked wherever it has moved;
+     * if it is gone, no card is marked. Neither case is reported through onItemSelected.
+     */
     fun setData(categories: List<TariffCategory>, selectedIds: Set<Int>?) {
         // Categories are concatenated in order, and a null tariff list counts as empty.
-        // selectedPosition is left as it was, so the same index stays marked over the new data.
-        tariffs = categories.flatMap { it.tariffs.orEmpty() }
+        val previous = tariffs
+        val current = categories.flatMap { it.tariffs.orEmpty() }
+        val moves = DiffUtil.calculateDiff(TariffMoves(previous, current))
+        selectedPosition = findMarked(previous, current)
+        tariffs = current
         this.selectedIds = selectedIds
-        notifyDataSetChanged()
+        moves.dispatchUpdatesTo(this)
+        // The diff only tells where the rows went. Every row is bound again in place, so a tariff
+        // or an id set that the caller changed and passed again is shown correctly too.
+        notifyItemRangeChanged(0, current.size, RowPart.CONTENT)
+    }
+
+    /** The position of the marked tariff in the new list, or NO_POSITION if it is not there. */
+    private fun findMarked(previous: List<Tariff>, current: List<Tariff>): Int {
+        val marked = previous.getOrNull(selectedPosition) ?: return RecyclerView.NO_POSITION
+        // The same tariff may be in several categories, so a position that still fits is kept
+        // before the first match is taken.
+        if (current.getOrNull(selectedPosition)?.classId == marked.classId) {
+            return selectedPosition
+        }
+        return current.indexOfFirst { it.classId == marked.classId }
     }
 
     /** Marks the card at this position; a position outside the list is ignored. */
     fun setSelectedTariffId(position: Int) {
         // Reselecting the marked position returns early, so onItemSelected fires only on a change.
-        // Example: with 2 marked, a call with 5 rebinds rows 2 and 5 and reports 5.
+        // Example: with 2 marked, a call with 5 redraws the mark of rows 2 and 5 and reports 5.
         if (position !in tariffs.indices || position == selectedPosition) {
             return
         }
         val previous = selectedPosition
         selectedPosition = position
         if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous)
+            notifyItemChanged(previous, RowPart.MARK)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.MARK)
         callbacks.onItemSelected(position)
     }
 
@@ -93,7 +117,7 @@
         // A new set is built each time, so a set the caller read earlier does not change
         // underneath it.
         selectedIds = if (checked) ids + item.classId else ids - item.classId
-        notifyItemChanged(holder.adapterPosition)
+        notifyItemChanged(holder.adapterPosition, RowPart.CHECK)
         callbacks.onTariffChecked(checked, item)
     }
 
@@ -102,8 +126,31 @@
         holder.titleView.text = item.name
         holder.subtitleView.text = item.description
         holder.priceView.text = item.minPriceString
+        bindCheck(holder, item)
+        bindMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TariffViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new or recycled holder comes with no payloads and needs the whole row.
+        if (payloads.isEmpty() || RowPart.CONTENT in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to one row can arrive together.
+        if (RowPart.CHECK in payloads) {
+            bindCheck(holder, tariffs[position])
+        }
+        if (RowPart.MARK in payloads) {
+            bindMark(holder, position)
+        }
+    }
+
+    private fun bindCheck(holder: TariffViewHolder, item: Tariff) {
         // When selectedIds is null, every row shows unchecked.
         holder.checkBox.isChecked = selectedIds?.contains(item.classId) == true
+    }
+
+    private fun bindMark(holder: TariffViewHolder, position: Int) {
         // A null drawable clears the background, so a recycled view that was once marked loses the
         // selector.
         ViewExtension.setBackground(holder.itemView,
@@ -111,6 +158,24 @@
     }
 
     override fun getItemCount(): Int = tariffs.size
+
+    /** What has to be drawn again in a row that is already on screen. */
+    private enum class RowPart { CONTENT, CHECK, MARK }
+
+    /** Pairs the old and new rows by class id, to find which ones moved, came or went. */
+    private class TariffMoves(private val previous: List<Tariff>, private val current: List<Tariff>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].classId == current[newItemPosition].classId
+
+        // setData binds every row again itself, so contents are not compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class TariffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tariff_title)
